These host API tests only cover the happy path. Nothing checks what the host hears when things go wrong: when the server refuses a book update, when `/sdk/study_guide` answers with an error, or when the device has no internet. A regression could send success on a refused update, call back twice, swap in half a book, or open a blank web page, and every test would still pass. The failure side of `updateBook` and `enterStudyGuide` should be covered. Each should end in exactly one failure callback and leave the open book, or the screen, unchanged.

The file tests three host calls, and every test drives the success path. `updateBookRefreshesTheOpenBooksData` swaps the `/sdk/sdk_initialize_v3` answer for one with a new jsonurl. It then waits for a callback plus a request to that new path, and asserts that `told` is exactly `["updated"]`. `theStudyGuideOpensItsPage` points `/sdk/study_guide` at a guide page and marks the active network as having internet. It then waits for an intent to `BaseWebViewActivity` carrying that url, and asserts `["success"]`. The click-read test taps a sentence and waits for the report request.

Both listener interfaces have a failure method: `onUpdateFailure(int, String)` and `onStudyGuideFailure(int, String)`. Both tests already record failures as `"failed " + errorCode`, but no test ever sends the app down that path. For a host integrating the SDK, the failure callback matters as much as the success one. If the SDK reports success on a refused update, or calls back twice, the host's own state goes wrong. The same happens if the reader adopts a broken answer, or if a refused study guide still opens a page. None of this is pinned down today.

The gap shows in the lines themselves. The `TestLogin.answers` map is already the tool for changing what a path returns; the update test uses it to change the jsonurl. Any answer can go in that map, including a refusal. The network capabilities setup is already there too: the study guide test builds a fresh `NetworkCapabilities` and adds `NET_CAPABILITY_INTERNET` before setting it on the active network. Its comment says a fresh object has no capabilities. So an offline case only needs to leave out that single `addCapability` call.

I plan three new cases. The first is a refused update. With the book open, the initialize answer becomes `{"err_code":1,"err_msg":"refused"}`, the same envelope shape as the study guide answer the file already writes. The expected result is one callback starting with `"failed "`, and the reader's jsonurl matching what it was before the call. The second is a refused study guide, using the same error envelope on `/sdk/study_guide`, with internet present. The third is a study guide with no internet. It uses the same valid guide answer as the success test but sets capabilities without internet. The last two expect one failure callback and no intent to `BaseWebViewActivity`.

I leave the error code itself unasserted. Whether the SDK passes the server's `err_code` through, or uses its own code for "refused" or "offline", is not something these lines show. Asserting `"failed 1"` would probably pin a detail the SDK is free to choose. The contract the host depends on is that it fails, fails exactly once, and does no harm. So the check is one entry whose text starts with `"failed "`, with the entry itself as the assertion message so a wrong value is readable.

"Exactly once" needs care. `TestServer.await` returns as soon as its condition holds, so waiting for `!told.isEmpty()` alone would pass even if a second callback were queued behind the first. After the wait, I let the main looper run for a while, the same way the click-read test does with `idleFor(Duration.ofMillis(400))`, and only then check the size. Some examples for the refused update: `told` of `["failed 1"]` passes. `["updated"]` fails on the prefix. `["failed 1", "failed 1"]` fails on the size, and today nothing would catch it.

The "no harm" half differs by call. For `updateBook` I read `reader.getBookInitializeBean().engine_info.getJsonurl()` before the call and compare after. This is the same accessor the success test uses to prove the new jsonurl arrived, so the two tests mirror each other. For the study guide I drain the application's started intents and assert that none targets `BaseWebViewActivity`. Draining after the looper has idled matters: a page opened slightly after the failure callback should still be caught.

Three tests doing the same setup invite copy-paste. The anonymous listeners alone are about ten lines each. So I move four pieces into private helpers at the end of the class. One builds the update listener and returns its `told` list. One does the same for the study guide listener. One sets the active network's capabilities with or without internet. One drains started intents and returns the first `BaseWebViewActivity` intent, or null once none are left. A fifth helper holds the wait-idle-assert sequence for "failed exactly once", so the three failure tests read the same way.

The two existing success tests move onto these helpers, and their assertions stay exactly as they are. The intent loop in the study guide test currently keeps `started[0]` inside the loop condition. Moved into a helper that returns on the first match, it behaves the same way: skip other activities, stop at the first web page, return null if the queue empties. The await then becomes `(started[0] = nextWebPage()) != null`. Each poll drains what has been started so far and keeps the match once it appears, which is what the present loop does. Its comment about draining moves onto the helper. The comment about fresh capabilities moves to the network helper and is reworded for the off case, since in the offline case internet is not added at all.

I keep setting capabilities explicitly in the offline test rather than leaving the network untouched. Robolectric's default network state is not something these lines control. A capabilities object set on the active network without internet makes the test say what it means, and it stays stable if the default changes. The valid guide answer stays in place in that test, so any failure can only come from the connection check and not from a bad server answer.

For the refused update I keep the `Thread.sleep(600)` before the call, as in the success test. That test waits before calling `updateBook`, probably so the reader has finished its own first load. Without the pause, the refused answer could be read by that first load instead of by the update. Using the same pause keeps the two tests' timing comparable.

The refused answer in the map affects only calls made after it is put there, and the book is already open by then. `openBook` has returned, and the success test relies on the same ordering. I assume the teardown through `closeBook` does not run initialize again, which is probably true since it has the book closed rather than loaded. Each test builds its own `TestLogin` in `@Before`, so a refused answer cannot leak into the next test.

Supporting changes are small. Two new static imports are needed, `assertNull` and `assertTrue` from `org.junit.Assert`, for the intent check and the prefix check. The file header says the class exercises three host calls. It gets a sentence saying the first two are also checked on the failure side. The class Javadoc gets a matching clause. `UpdateBookListener` and `StudyGuideListener` are already used here, so the helpers add no new dependencies.

No existing check gets weaker. `["updated"]` and the new jsonurl are still asserted for the update. The url extra and `["success"]` are still asserted for the study guide. The click-read report test is untouched. What a regression can no longer hide is a failure path that reports success, reports twice, corrupts the open book, or opens a page it should not.

@@ -1,7 +1,9 @@
 /*
  * Exercises three DySdkManager host calls against the trial book that OpenBookCommandTest defines:
  * updateBook while the reader is open, enterStudyGuide after the main screen opens, and the
- * click-read record report sent when the reader closes. All tests share one TestLogin: its answers
+ * click-read record report sent when the reader closes. For the first two the failure side is checked
+ * too: a refused answer or a missing connection must reach the failure callback exactly once and leave
+ * the open book, or the screen, as it was. All tests share one TestLogin: its answers
  * map lets a test change what a path returns, and its requests list records what the app asked
  * for. Waits go through TestServer.await because the app's network work finishes on its own
  * schedule.
@@ -9,6 +11,8 @@
 package jalrorix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 /**
  * The SDK's host API after log-in, as the app starts the SDK and opens its book (web route,
  * pic_listen / hujiao): refreshing the open book, the pre-class study guide, and the learner's
- * click-read records handed to the host when the book closes.
+ * click-read records handed to the host when the book closes; a refused or offline call fails once
+ * and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApiTest {
@@ -77,19 +82,8 @@
         String jsonUrl = base + "/book_json?v2-" + System.nanoTime();
         // The next initialize answer matches the first one except for its jsonurl.
         login.answers.put("/sdk/sdk_initialize_v3", String.format(OpenBookCommandTest.INITIALIZE, base).replace(base + "/book_json", jsonUrl));
-        List<String> told = new CopyOnWriteArrayList<>();
         Thread.sleep(600);
-        DySdkManager.getInstance().updateBook("b1", new UpdateBookListener() {
-            @Override
-            public void onUpdateSuccess() {
-                told.add("updated");
-            }
-
-            @Override
-            public void onUpdateFailure(int errorCode, String msg) {
-                told.add("failed " + errorCode);
-            }
-        });
+        List<String> told = updateBook("b1");
         // Waits for a callback and for a request to the new path; requests are recorded without
         // the base, hence the substring.
         TestServer.await(() -> !told.isEmpty() && login.requests.stream().anyMatch(r -> r.startsWith(jsonUrl.substring(base.length()))));
@@ -98,42 +92,57 @@
         assertEquals(jsonUrl, reader.getBookInitializeBean().engine_info.getJsonurl());
     }
 
+    /** updateBook refused by the server: one failure callback, and the reader keeps the book it had. */
+    @Test
+    public void aRefusedUpdateKeepsTheOpenBooksData() throws Exception {
+        DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+        String before = reader.getBookInitializeBean().engine_info.getJsonurl();
+        // A non-zero err_code is the server refusing the initialize call the update makes.
+        login.answers.put("/sdk/sdk_initialize_v3", "{\"err_code\":1,\"err_msg\":\"refused\"}");
+        Thread.sleep(600);
+        List<String> told = updateBook("b1");
+        assertFailedOnce(told);
+        assertEquals(before, reader.getBookInitializeBean().engine_info.getJsonurl());
+    }
+
     /** enterStudyGuide: the guide_url that /sdk/study_guide names opens in the library's web page. */
     @Test
     public void theStudyGuideOpensItsPage() throws Exception {
         // The study guide answer points at a page on the served base.
         login.answers.put("/sdk/study_guide", "{\"err_code\":0,\"data\":{\"guide_url\":\"" + base + "/guide.html\"}}");
         Activity main = login.openMain();
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        // A fresh capabilities object has none, so internet is added and set on the active network
-        // before enterStudyGuide runs.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        // Internet is set on the active network before enterStudyGuide runs.
+        setInternet(main, true);
         HuJiaoPointReadHelper.init(main.getApplicationContext());
-        List<String> told = new CopyOnWriteArrayList<>();
-        DySdkManager.getInstance().enterStudyGuide("o1", new StudyGuideListener() {
-            @Override
-            public void onStudyGuideSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onStudyGuideFailure(int errorCode, String msg) {
-                told.add("failed " + errorCode);
-            }
-        });
+        List<String> told = enterStudyGuide("o1");
         Intent[] started = new Intent[1];
-        TestServer.await(() -> {
-            // Drains intents started from the application until one targets BaseWebViewActivity;
-            // other started activities are skipped, and a match ends the loop.
-            for (Intent next; started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started[0] = next.getComponent() != null && BaseWebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return started[0] != null;
-        });
+        TestServer.await(() -> (started[0] = nextWebPage()) != null);
         assertEquals(base + "/guide.html", started[0].getStringExtra("url"));
         assertEquals(List.of("success"), told);
+    }
+
+    /** enterStudyGuide refused by /sdk/study_guide: one failure callback and no web page. */
+    @Test
+    public void aRefusedStudyGuideOpensNoPage() throws Exception {
+        login.answers.put("/sdk/study_guide", "{\"err_code\":1,\"err_msg\":\"refused\"}");
+        Activity main = login.openMain();
+        setInternet(main, true);
+        HuJiaoPointReadHelper.init(main.getApplicationContext());
+        List<String> told = enterStudyGuide("o1");
+        assertFailedOnce(told);
+        assertNull(nextWebPage());
+    }
+
+    /** enterStudyGuide without internet: one failure callback and no web page, even with a valid guide answer. */
+    @Test
+    public void theStudyGuideNeedsAConnection() throws Exception {
+        login.answers.put("/sdk/study_guide", "{\"err_code\":0,\"data\":{\"guide_url\":\"" + base + "/guide.html\"}}");
+        Activity main = login.openMain();
+        setInternet(main, false);
+        HuJiaoPointReadHelper.init(main.getApplicationContext());
+        List<String> told = enterStudyGuide("o1");
+        assertFailedOnce(told);
+        assertNull(nextWebPage());
     }
 
     /** A sentence tapped is a click-read record; closing the book sends the host's report with it. */
@@ -157,4 +166,69 @@
         reader.onBackPressed();
         TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/v1/pointRead/hu/yiQiSave.vpage") && r.contains("pointReadingRecords")));
     }
+
+    /** Calls updateBook and returns the list its callbacks are recorded in. */
+    private static List<String> updateBook(String bookId) {
+        List<String> told = new CopyOnWriteArrayList<>();
+        DySdkManager.getInstance().updateBook(bookId, new UpdateBookListener() {
+            @Override
+            public void onUpdateSuccess() {
+                told.add("updated");
+            }
+
+            @Override
+            public void onUpdateFailure(int errorCode, String msg) {
+                told.add("failed " + errorCode);
+            }
+        });
+        return told;
+    }
+
+    /** Calls enterStudyGuide and returns the list its callbacks are recorded in. */
+    private static List<String> enterStudyGuide(String orderId) {
+        List<String> told = new CopyOnWriteArrayList<>();
+        DySdkManager.getInstance().enterStudyGuide(orderId, new StudyGuideListener() {
+            @Override
+            public void onStudyGuideSuccess() {
+                told.add("success");
+            }
+
+            @Override
+            public void onStudyGuideFailure(int errorCode, String msg) {
+                told.add("failed " + errorCode);
+            }
+        });
+        return told;
+    }
+
+    /** Sets the active network's capabilities: a fresh object has none, so internet is added only when asked. */
+    private static void setInternet(Activity main, boolean internet) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Drains intents started from the application until one targets BaseWebViewActivity and returns
+     * it; other started activities are skipped, and null means none was left.
+     */
+    private static Intent nextWebPage() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && BaseWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a callback, lets the main looper run so a late second one would arrive, then expects one failure. */
+    private static void assertFailedOnce(List<String> told) throws Exception {
+        TestServer.await(() -> !told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(told.toString(), 1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("failed "));
+    }
 }
